The user name field can only offer its saved names as one complete list. Someone who starts typing a name gets no help, and with many saved logins has to scroll to find theirs. While the user types, offer the saved names that begin with the typed text, ignoring case, without interrupting typing. Picking or deleting an offered name must work as it does in the full list. Close the offer when nothing matches, the field is emptied, or it loses focus. Text set by the program must not open it, nor may typing while the arrow is hidden. The full list stays as it is.

Today `showDropdown` knows one thing to show: it hands `dropdownList` to a new `UsernameAdapter` and puts every saved name on screen, whatever the field contains. Nothing about the typed text enters into it. With three saved names that is fine, but with twenty the user scrolls through all of them even after typing half the name.

The popup itself also rules out showing it during typing as it stands. It is created with `true` as the last `PopupWindow` argument, which makes it focusable. A focusable window takes the key input, so opening it after the first letter would cut the user off from the field. Suggestions therefore need a popup that is not focusable, while the full list should keep the focusable one it has.

I want both lists to share the layout, adapter, click handling and positioning, so the body of `showDropdown` becomes `openPopup`, taking the names and whether the window is focusable. `showDropdown` stays public with the same signature and passes `dropdownList` and `true`, so whoever opens the full list gets what they get now. `showSuggestions` builds a list of matches and passes `false`.

An obvious alternative is to filter inside `showDropdown` by the current text. I reject that because the field is often prefilled: the login dialog sets a user name on it before handing over the list. Filtering there would hide every other account at the moment the user wants to switch. Another option is to move to the platform's auto-complete field, but the rows carry a delete button and the dialog casts to this class, so extending what exists is the smaller step.

The trigger needs care, because a text change can come from the user or from code. Picking a row calls `setText`, and so does deleting the shown name, and neither should open a popup. Keyboard input changes the editable text directly and does not go through `setText(CharSequence, BufferType)`, while the usual one-argument `setText` does. So I override that method, raise `settingText` around the superclass call, and let `onTextChanged` ignore anything that arrives while it is set.

That flag also settles a construction problem. The superclass constructor sets a text, and so calls `onTextChanged`, before this class's own fields such as `dropdownList` are initialised. Since that call goes through the overridden `setText`, the flag is already up and nothing is touched. `settingText` has no initialiser, so nothing resets it later by surprise. The `hasFocus()` check adds that a field the user is not in never opens a list.

Matching is by prefix, with `regionMatches` ignoring case. Take saved names `Anna`, `bob` and `anton`. Typing `an` today leaves the screen unchanged, and opening the list shows all three. With the new lines the popup offers `Anna` and `anton` in their saved order. Typing on to `ant` narrows it to `anton`, and `antx` matches nothing, so the popup closes. Clearing the field also gives no matches, because an empty prefix would otherwise match everything.

While suggestions are already open, each further letter goes to `adapter.updateItems` instead of opening another window, which avoids flicker. `isSuggesting` tells the two kinds apart by asking the popup whether it is showing and not focusable, so no extra mode field has to be kept in step. If the full list is asked for while suggestions are open, `openPopup` closes the suggestions first, so two windows never stack.

Row positions are the first thing that breaks with a filtered list. The click listener reads `dropdownList.get(position)` for both the name and the password key. With `Anna`, `bob` and `anton` saved and `an` typed, tapping the second row gives position 1, which in `dropdownList` is `bob`: the wrong account with the wrong password. Reading `adapter.items` gives `anton`. For the full list the adapter holds `dropdownList` itself, so that path yields the same name as before.

Deleting has the same dependency. `items.remove(s)` is enough now because `items` is `dropdownList`. For suggestions it is a separate list, so the name would vanish from the popup and still sit in `dropdownList`, ready to come back with the next letter. When the two differ I remove it from `dropdownList` too. If that empties the suggestions I send message 1, since an empty suggestion popup has no use. The full list keeps its present behaviour there.

The replacement after deleting the shown name must also look at `dropdownList`. Suppose `al` and `bob` are saved and the user types `bob` and deletes it from the suggestions. `items` is then empty, and testing its size would clear both fields and the saved service login although `al` remains. Asking `dropdownList` puts `al` in the field with its password. For the full list both tests see the same object, so its outcome does not change. Reading the password once into `newPassword` and reusing it gives the same value as the repeated lookups.

A popup that is not focusable behaves differently around its edges. `setOutsideTouchable(true)` lets a touch elsewhere close it, and `INPUT_METHOD_NEEDED` places it behind the soft keyboard, so key taps should not count as outside touches. It never receives the back key either, so the dialog can go away while it is open. That is why I close it in `onDetachedFromWindow`, and in `onFocusChanged` when the user moves on to the password.

Two guards belong to `showSuggestions` itself. If the right drawable is absent the field is being used without its arrow, and I take that as a wish for no dropdown at all, so nothing is offered. A missing list is treated as having no matches, because typing into a field whose list was never filled in must remain as harmless as it is now. Nothing about what is stored, or under which keys, is touched.

Tests should pin the cases where the two lists diverge: with `Anna`, `bob` and `anton` saved and `an` typed, tapping the second row fills `anton` and its password, and deleting that row removes it from the caller's list. They should also check that calling `setText` on a focused field opens nothing, that `antx` closes the popup, and that the full list still shows every name when the field is prefilled. Typing with the popup open, and tapping its rows, deserves a check on a real device, since window focus is hard to trust in a unit test.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -45,10 +46,13 @@
 	public PopupWindow popupWindow;
 
 	/**
-	 * The adapter is built on this same list object, so deleting a row also removes the name from
-	 * dropdownList, and an empty list stops the popup from opening.
+	 * The full list is shown by an adapter built on this same list object. Suggestions have a list
+	 * of their own, and deleting a row there removes the name from dropdownList as well. An empty
+	 * list stops the popup from opening.
 	 */
 	public ArrayList<String> dropdownList = new ArrayList<String>();
+	/** True while setText runs, so that only typing offers suggestions. */
+	public boolean settingText;
 	public UsernameAdapter adapter;
 	public ListView listView;
 	public PreferenceStore settingsStore;
@@ -90,16 +94,88 @@
 		settingsStore = PreferenceStore.getInstance(context);
 	}
 
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// The superclass constructor also comes through here, before the fields are initialized.
+		settingText = true;
+		super.setText(text, type);
+		settingText = false;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (!settingText && hasFocus()) {
+			showSuggestions(text.toString());
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			closeSuggestions();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeSuggestions();
+	}
+
 	public void showDropdown() {
+		openPopup(dropdownList, true);
+	}
+
+	/**
+	 * Offers the saved names that start with the typed text, ignoring case. Without a match, or
+	 * while the arrow is hidden, open suggestions are closed.
+	 */
+	public void showSuggestions(String typed) {
+		ArrayList<String> matches = new ArrayList<String>();
+		if (typed.length() > 0 && dropdownList != null
+				&& getCompoundDrawables()[2] != null) {
+			for (String name : dropdownList) {
+				if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+					matches.add(name);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			closeSuggestions();
+		} else if (isSuggesting()) {
+			adapter.updateItems(matches);
+		} else {
+			openPopup(matches, false);
+		}
+	}
+
+	public boolean isSuggesting() {
+		// Only the suggestions use a popup that is not focusable.
+		return popupWindow != null && popupWindow.isShowing()
+				&& !popupWindow.isFocusable();
+	}
+
+	public void closeSuggestions() {
+		if (isSuggesting()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public void openPopup(ArrayList<String> names, boolean focusable) {
+		closeSuggestions();
 		// 声明自定义的布局
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new layout, adapter and popup are built on every open, so each opening shows the
-		// current contents of dropdownList.
+		// current contents of names.
 		View layout = inflater.inflate(R.layout.layout_lonin_dropdown_view,
 				null, false);
 		listView = (ListView) layout.findViewById(R.id.listView1);
 
-		adapter = new UsernameAdapter(dropdownList);
+		adapter = new UsernameAdapter(names);
 		listView.setAdapter(adapter);
 		// ListView item选择
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,18 +183,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 将该选项的key设为用户名输入框文字，将该key对应的value设置密码框的文本
-				setText(dropdownList.get(position));
+				// The position counts in the shown rows, which may be only a part of dropdownList.
+				String name = adapter.items.get(position);
+				setText(name);
 				// The password is read with the chosen name itself as the key.
-				passwordField.setText(settingsStore.getValue(dropdownList
-						.get(position)));
+				passwordField.setText(settingsStore.getValue(name));
 				// 通过Handler关闭popupWindow
 				handler.sendEmptyMessage(1);
 			}
 
 		});
-		// The popup is as wide as this field so the list lines up under it, and it is focusable.
+		// The popup is as wide as this field so the list lines up under it. The full list is
+		// focusable; suggestions are not, so that typing still reaches this field.
 		popupWindow = new PopupWindow(layout, getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+				ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+		if (!focusable) {
+			// Stay behind the soft keyboard, and close on a touch elsewhere.
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			popupWindow.setOutsideTouchable(true);
+		}
 		// 点其他地方消失popupWindow
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(this);
@@ -182,6 +265,13 @@
 					// remove(Object) drops only the first equal entry, so a duplicated name would
 					// still appear once.
 					items.remove(s);
+					// Suggestions are a separate list, so the name must leave dropdownList too.
+					if (items != dropdownList) {
+						dropdownList.remove(s);
+						if (items.isEmpty()) {
+							handler.sendEmptyMessage(1);
+						}
+					}
 					adapter.updateItems(items);
 					// The saved name list is stored as one serialized string under this key.
 					String userName = settingsStore.getValue("gwmecu_username_list");
@@ -208,14 +298,15 @@
 					// The current login is replaced only when the deleted name is the one in this
 					// field; deleting another name leaves both fields unchanged.
 					if (getText().toString().equals(s)) {
-						if (items.size() > 0) {
-							String newUsername = items.get(0);
-							// Example: items [a, b, c], field shows a; deleting a leaves [b, c],
-							// so the field shows b, the password is read from key "b", and b
-							// becomes the saved service login.
-							String newPassword = settingsStore.getValue(items.get(0));
-							setText(items.get(0));
-							passwordField.setText(settingsStore.getValue(items.get(0)));
+						// The next name comes from all saved names, not only from the shown rows.
+						if (dropdownList.size() > 0) {
+							String newUsername = dropdownList.get(0);
+							// Example: dropdownList [a, b, c], field shows a; deleting a leaves
+							// [b, c], so the field shows b, the password is read from key "b",
+							// and b becomes the saved service login.
+							String newPassword = settingsStore.getValue(newUsername);
+							setText(newUsername);
+							passwordField.setText(newPassword);
 							settingsStore.setValue("GWMECU_SERVICE_USERNAME", newUsername);
 							settingsStore.setValue("GWMECU_SERVICE_PASSWORD", newPassword);
 							handler.sendEmptyMessage(1);
